The wallet query response gives the available balance, the book balance and every limit value only as text. Anyone who wants to check whether an account can cover a payment, or how an amount compares with a daily limit, has to convert the text first, and comparing it directly gives wrong answers. Please let callers read both balances and the per-transaction, daily, monthly and yearly limits as exact decimal numbers straight from the response. A missing or blank value must be distinguishable from zero, and a malformed one must not pass silently. The existing text fields must stay as they are.

QueryWalletResponse declares Avl_Bal and Book_Bal as strings, and the comment above them says outright that any numeric comparison needs parsing first. The LIMIT_GRP class does the same with Per_Txn_Qot, IntdayAcmCtrl_Qot_Val, CYrAcm_Ctrl_Qot_Val and CrnMoAcm_Ctrl_Qot_Val, without even that warning. So the response carries six amounts, and each place that wants to calculate with one has to invent its own conversion.

The trap is that strings compare happily without being converted. Take Avl_Bal as "100.00" and a payment of "99.50". Today the only thing to work with is the text, and "100.00".compareTo("99.50") is negative because '1' sorts before '9', so the account looks too poor for a payment it can cover. With availableBalance() the caller gets a BigDecimal of 100.00, and comparing that with 99.50 gives a positive result.

The obvious alternative is to change the type of the fields themselves. I don't want that. The field names look like wire names and are probably filled in by reflection when the reply is parsed, so a new type could alter how a reply is read, and any code that reads the strings would stop compiling. Leaving the fields alone and putting readers next to them gives callers the numbers at no cost to anyone who still wants the text.

For the type I pick BigDecimal over double. These are money amounts, and a double cannot hold a value such as 0.10 exactly, so sums and comparisons near a limit could go wrong by a hair. BigDecimal is in the standard library and needs only an import. One thing callers should know is that its equals also looks at scale: 100.0 and 100.00 are not equal by equals, while compareTo returns 0 for them, so compareTo is the right call for checks.

Missing values need a deliberate answer. If Avl_Bal is null or "", returning zero would claim that the account is empty, and for a limit it could read as nothing being allowed. Neither is what the reply said. I return null in both cases, and also for text made only of spaces, so "0.00" still gives a real zero and stays distinct from no value. Callers do have to check for null, so the comments on the readers say so.

Malformed text is a different matter from missing text. A value like "1,000.00" is not something BigDecimal accepts, and I let the NumberFormatException through instead of turning it into null. Swallowing it would make a bad reply look like an absent one. Stripping commas would be a guess about a format that I have no evidence for. Surrounding spaces are harmless, so " 88.80 " is trimmed and gives 88.80.

All six readers should follow one rule, so the conversion sits in a single private static toAmount in QueryWalletResponse. LIMIT_GRP is a static class nested inside it and can call that method directly. I stop short of offering a yes-or-no answer on whether a payment is allowed. That would mean deciding how several groups combine by Use_Parm_TpCd and Txn_Qot_TpCd, and whether the cumulative figures are ceilings or remainders, which these fields do not settle.

The names matter more than they seem to. I avoid a get prefix because some JSON serialisers treat such methods as properties, and if a response object is ever serialised whole, extra keys would turn up in the output. Whether that happens anywhere still has to be checked, but plain names like bookBalance() and dailyLimit() sidestep the question. The weex module that sends this query builds a Request and receives a QueryWalletResponse in its listener; none of that is affected, since the readers only add to the class. The comment over the balances should also change, because telling people to parse by hand would now be poor advice.

A test can set the public fields directly and needs no network. It should pin down that "100.00" compares greater than 99.50, that null, "" and " " all give null, that "0.00" gives a zero and not null, and that "1,000.00" throws. For LIMIT_GRP I would set four different values, one per field, and check each reader against its own, because the field names are similar enough that swapping the monthly and yearly ones is the likeliest mistake.

@@ -2,6 +2,7 @@
  * Queries an account by certificate, phone and short name. Request carries those values plus
  * channel, Svc_ID and Txn_Fcn_No, and registers QueryWalletResponse.class with OutreachRequest.
  * That response holds card and account numbers, balances, flags and a list of limit groups.
+ * Balances and limits are kept as text and can also be read as BigDecimal.
  */
 package com.talnedor.lysmk.net.action.ccb;
 
@@ -9,6 +10,7 @@
 import com.symetor.sdk.transaction.OutreachRequest;
 import com.symetor.sdk.transaction.OutreachResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*  查询建行账户信息并返回列表*/
@@ -47,7 +49,8 @@
         public String Crdt_TpCd;//证件类型
         public String Cst_MblPh_No; //客户预留手机号
         /**
-         * Avl_Bal and Book_Bal are kept as strings, so any numeric comparison needs parsing first.
+         * Avl_Bal and Book_Bal are kept as strings, so do not compare them directly; use
+         * availableBalance() and bookBalance() for any numeric comparison.
          */
         public String Avl_Bal;//可用金额
         public String Book_Bal; //账面余额
@@ -64,6 +67,32 @@
          * Not initialised here, so it stays null unless it is set; check it before iterating.
          */
         public List<LIMIT_GRP> Limit_Grp;// 额度列表
+
+        /**
+         * Avl_Bal as a number; null when it is unset or blank.
+         */
+        public BigDecimal availableBalance() {
+            return toAmount(Avl_Bal);
+        }
+
+        /**
+         * Book_Bal as a number; null when it is unset or blank.
+         */
+        public BigDecimal bookBalance() {
+            return toAmount(Book_Bal);
+        }
+
+        /**
+         * Null means that no value was given, which is not the same as zero. Text that is not
+         * a number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public static class LIMIT_GRP{
             public String Use_Parm_TpCd;
             public String Txn_Qot_TpCd;
@@ -71,6 +100,26 @@
             public String IntdayAcmCtrl_Qot_Val; //单日累计
             public String CYrAcm_Ctrl_Qot_Val; //单年累计
             public String CrnMoAcm_Ctrl_Qot_Val;  //单月累计
+
+            /**
+             * The limits above as numbers, read by the same rule as the balances: null when
+             * the value is unset or blank, NumberFormatException when it is not a number.
+             */
+            public BigDecimal perTxnLimit() {
+                return toAmount(Per_Txn_Qot);
+            }
+
+            public BigDecimal dailyLimit() {
+                return toAmount(IntdayAcmCtrl_Qot_Val);
+            }
+
+            public BigDecimal monthlyLimit() {
+                return toAmount(CrnMoAcm_Ctrl_Qot_Val);
+            }
+
+            public BigDecimal yearlyLimit() {
+                return toAmount(CYrAcm_Ctrl_Qot_Val);
+            }
         }
 
     }
